Some basket tests pass, or go on from the wrong state, when a step they rely on never happens. The shopping bag test never checks that two bags were set before it expects zero. The transfer test is named after the QR code but checks only the price. The store change test accepts a notice that is not showing. The common start goes on even if the intro, the menu or the basket never arrives. Each of these steps should fail its test at that step, so that a green run means the behaviour really took place.

The common cause is how `settle` is used. It waits for a condition, but it gives up without failing, so a wait only proves something if an assertion follows it. In the places I am changing, that assertion is either missing or covers something other than what was waited for.

The shopping bag test is the worst case. It sends `PutShoppingBagsCoroutine(baskets, 2, null)` through `wrapApiCall`, discards the result, goes to the transfer screen and back, then waits for `shoppingBagQuantity == 0` and asserts 0. A fresh basket probably starts with 0 bags. Suppose the put call fails and the quantity stays 0: the final condition already holds on its first check, `assertEquals(0, 0)` passes, and the reset was never exercised. With the new lines the test first expects 2, reads 0 and fails right after the put call. When the call works, the quantity goes from 2 to 0 and the test passes for the right reason.

The same test has a second hole in its navigation. It waits for `transferBasketFragment` but never asserts it, and it doesn't check that `popBackStack` leads back to the basket. If the transfer screen never opened, the test would be popping from some other place, and a later failure would say nothing about where it went wrong. I therefore pin both destinations. The check for 2 has to come before the navigation, because the reset belongs to the return to the basket and I don't want to claim anything about the quantity while the transfer screen is open.

In the transfer test, the wait is for a non-null drawable on `transferQrCode`, but the only assertion before going back is about `transferPriceAmount`. Suppose the price is filled in and the drawable stays null: the present test waits in vain, compares the price, finds it equal and carries on. The new lines assert the drawable after the wait, so the same input fails with a message about the QR code. The price comparison stays as it is, and I also check that the transfer destination is reached before looking at its views.

The store change test waits for the latest dialog to be showing and then compares only the text of its message. A dialog that was created but is not showing can still carry the right text, so the notice could pass without being on screen. Requiring `isShowing` to be true closes that. If there is no dialog at all, the value is null, and the failure says that true was expected, which is clearer than a failing cast further on.

`startOnTheMenu` matters because the tests depend on it. Today it waits for the intro and then sets the store even if the intro never came, and afterwards it waits for the menu and the basket together without asserting either. I split that last wait into two, one for `mainFragment` and one for the basket, so a failure tells which part of the start is missing. Waiting for them one after the other should be equivalent in a good run, since a loaded basket and the menu destination both ought to remain once they are there.

The obvious alternative is to make `settle` itself throw. I decide against it because it only receives a Boolean condition, so it could say that something timed out but not what value it saw, and it would replace the more specific assertions that callers already make after it. Instead I add a small `settleOn(expected) { actual }`, which calls `settle` on equality and then uses `assertEquals`, so a failure shows both values. It is generic, so nullable destination ids, quantities and flags all work: a null simply counts as not equal. Where the wanted state is "not null", equality doesn't fit, so there I keep `settle` with an `assertTrue` that carries a message.

No existing expectation is weakened, and a run in which every step happens should take about as long as before, because each wait ends as soon as its condition holds. What still has to be checked is that the put call publishes the new quantity to `basketFlow`; it probably does, since the repository is passed to the coroutine. Temporarily leaving out the put call should make the shopping bag test fail with 2 expected, which is a quick way to confirm the new check works.

@@ -96,13 +96,15 @@
         // Without a stored store, the first launch stops on the intro; waiting for it lets that
         // start finish before the store is set.
         val first = launch()
-        settle { first.getDirection().currentDestination?.id == R.id.introFragment }
+        settleOn(R.id.introFragment) { first.getDirection().currentDestination?.id }
         offMain { repositories.storeRepository().run { setCurrentStore(getStore(store)!!) } }
-        // The second launch, with a store set, goes to the menu; the wait below also needs the
-        // basket to be loaded.
+        // The second launch, with a store set, goes to the menu; the basket has to be loaded as
+        // well before a test may begin.
         activity = launch()
+        settleOn(R.id.mainFragment) { activity.getDirection().currentDestination?.id }
         // the start fetches the store's basket
-        settle { activity.getDirection().currentDestination?.id == R.id.mainFragment && baskets.basketFlow.value != null }
+        settle { baskets.basketFlow.value != null }
+        assertTrue("The start loaded no basket", baskets.basketFlow.value != null)
     }
 
     @Before
@@ -132,6 +134,15 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the value is the expected one and fails, showing the last value, if it never
+     * is. For the steps a test builds on, as settle alone gives up without failing.
+     */
+    private fun <T> settleOn(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /** Adds items as the scanner does, through the basket repository. */
@@ -199,13 +210,14 @@
         add(TSHIRT)
         openBasket(rows = 2)
         // Sets two shopping bags; going to the transfer screen and back must bring the count back
-        // to 0.
+        // to 0. The 2 is checked before leaving, or a count that never changed would pass as reset.
         offMain { wrapApiCall(PutShoppingBagsCoroutine(baskets, 2, null)) }
+        settleOn(2) { baskets.basketFlow.value?.shoppingBagQuantity }
         tabs.navigate(R.id.basketToTransferBasket)
-        settle { tabs.currentDestination?.id == R.id.transferBasketFragment }
+        settleOn(R.id.transferBasketFragment) { tabs.currentDestination?.id }
         tabs.popBackStack()
-        settle { baskets.basketFlow.value?.shoppingBagQuantity == 0 }
-        assertEquals(0, baskets.basketFlow.value?.shoppingBagQuantity)
+        settleOn(R.id.basketFragment) { tabs.currentDestination?.id }
+        settleOn(0) { baskets.basketFlow.value?.shoppingBagQuantity }
     }
 
     @Test
@@ -318,7 +330,8 @@
         openBasket(rows = 2)
         // Changing the store while the basket has items must raise the notice dialog.
         offMain { repositories.storeRepository().run { setCurrentStore(getStore("SE0002")!!) } }
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The message alone could also be read from a dialog that isn't on screen.
+        settleOn(true) { ShadowDialog.getLatestDialog()?.isShowing }
         assertEquals(
             app.getString(R.string.sl_basket_store_changed_message),
             latestDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
@@ -342,9 +355,12 @@
         add(TSHIRT)
         openBasket(rows = 2)
         tabs.navigate(R.id.basketToTransferBasket)
+        settleOn(R.id.transferBasketFragment) { tabs.currentDestination?.id }
         // Waits until the QR code has been drawn, which also means the transfer screen's views are
-        // in place.
-        settle { activity.findViewById<android.widget.ImageView>(R.id.transferQrCode)?.drawable != null }
+        // in place. A lambda, so each call looks the view up again.
+        val qrCode = { activity.findViewById<android.widget.ImageView>(R.id.transferQrCode)?.drawable }
+        settle { qrCode() != null }
+        assertTrue("The transfer screen drew no QR code", qrCode() != null)
         assertEquals(baskets.basketFlow.value!!.originalPrice.format(), text(R.id.transferPriceAmount))
         clickAndWait(activity.findViewById(R.id.transferBackButton)) { tabs.currentDestination?.id == R.id.basketFragment }
         assertEquals(R.id.basketFragment, tabs.currentDestination?.id)
